Links followed inside the web screen are easy to lose. Pressing Back closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen from its extras, so the reader lands on the first page again. Back should step through the pages visited in the screen, and recreation should keep the current page and its history.

Today onCreate always builds the page from the intent. It takes the "url" extra or, failing that, reads the text for the "id" extra through MySQLiteHelper. It then either calls loadUrl on a trimmed network address or calls loadDataWithBaseURL with the html. Because a plain WebViewClient is installed, tapped links open in the same WebView and build up a back/forward history there. The activity ignores that history. It does not override onBackPressed, so the default Back behaviour finishes the screen whatever page is showing. It saves nothing in onSaveInstanceState, so when the activity is recreated, for example on rotation, onCreate runs the extras path again and reloads the starting page.

Here is an example. The "id" extra names an item whose html holds a link, and the user follows it to a second page. With the present lines, Back returns to whichever screen started this one, and a rotation shows the original html again. With the new lines, Back calls webView.goBack() and shows the original html, and a second Back closes the screen. A rotation while on the second page restores that page, and its history, from the saved bundle.

Several approaches are possible. I prefer onBackPressed to catching KEYCODE_BACK in onKeyDown, because it states the intent directly and the support activity already routes Back through it. For recreation, WebView.saveState and restoreState carry the back/forward list, which is the part that matters here. Simply re-reading the extras cannot carry that list. The Up button keeps its current job of opening the dashboard screen named in settings. Up means leaving this screen, so it should not step back through pages.

The restore goes just before the extras are read. If savedInstanceState is non-null and restoreState returns a non-null list, onCreate returns early. That skips the database read, the "No items found" notice and the reload. If restoreState returns null, the code falls through to the existing path unchanged, so a failed or empty restore behaves exactly as a first launch does now. The action bar title comes from the extras before this point, so it is still set on recreation. The missing-text case still calls finish() right after the notice, and saving an empty WebView's state there does no harm. Callers that start the screen with an Intent carrying "url", "id" or "title" see no difference on first launch.

A test should pin down a few behaviours. After loading html from an id, following a link and pressing Back, the first page should be showing and the activity should still be alive. Pressing Back on the first page should finish the activity. Recreating the activity while on a followed page should keep that page without calling getText again.

@@ -47,6 +47,12 @@
         // to a browser.
         webView.setWebViewClient(new WebViewClient());
 
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The page and the links followed before the activity was recreated are back, so
+            // the extras are not loaded again.
+            return;
+        }
+
         String text = getIntent().getStringExtra("url");
         // The database is read only when no "url" extra came. getText gives null when that menu
         // item has no entity.
@@ -66,6 +72,25 @@
         } else {
             // The html is passed untrimmed and with no base url.
             webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the links followed so far across recreation, such as a
+        // rotation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages followed inside the WebView; only on the first
+        // page does it close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
